The cart count on the shop screen shows the raw total of every cart entry's quantity. A large cart produces a long number that overflows the small count text. Totals above 99 should read "99+" so the count stays short. Smaller totals and the blank empty-cart case should stay as they are.

The cart callback sums `goods_num` over every entry of `arrayList` into `number` and writes `number+""` into `tViews[0]`. Nothing limits how many digits that produces. The view probably sits as a small count over the cart icon, so a cart holding, say, 60 of one item and 50 of another gives "110". Larger totals give four digits or more, and that is likely to be clipped or to push the layout around. The familiar convention for such counts is to cap at two digits and show "99+".

I keep the cap at the point where the text is set, not in the summing loop. The loop's job is to compute the real total, and the cap is purely a display concern. The threshold goes in a named constant next to the other fields, so the comparison and the shown text come from one value. Otherwise a literal 99 would appear twice. I leave the empty-or-null branch alone: it still blanks the text. The existing comment about how the count is built gets one more sentence describing the cap, so it stays accurate.

Under the present lines, entries "2" and "3" show "5", and entries "60" and "50" show "110". Under the new lines, "2" and "3" still show "5", and "60" and "50" show "99+". The bound is strict, `number > MAX_CART_BADGE`, so a total of exactly 99 still shows "99" and 100 is the first total shown as "99+". A goods_num that is not a decimal integer still makes parseInt throw, as before. A test should pin three things: the 99/100 boundary, an ordinary small total, and the blank text for an empty list.

Nothing outside the cart callback needs to change. The goods request, the banner and the click handling do not read this text, and the `tViews` binding is untouched.

@@ -88,6 +88,10 @@
 	 * response's list.
 	 */
 	List<GoodsBean> arrayList;
+	/**
+	 * Largest cart count shown as a plain number; larger totals show this value followed by "+".
+	 */
+	private static final int MAX_CART_BADGE = 99;
 	
 	HttpRequestUtil hru = new HttpRequestUtil(false) {
 
@@ -138,13 +142,17 @@
 			}
 			// The count is the sum of every entry's goods_num; for example, entries "2" and "3"
 			// show "5". A null or empty list blanks the text, and a goods_num that is not a
-			// decimal integer makes parseInt throw.
+			// decimal integer makes parseInt throw. A sum above MAX_CART_BADGE shows as "99+".
 			if (arrayList != null&&arrayList.size()!=0) {
 				int number = 0;
 				for (int i = 0; i < arrayList.size(); i++) {
 					number = number+ Integer.parseInt(arrayList.get(i).getGoods_num());
 				}
-				tViews[0].setText(number+"");
+				if (number > MAX_CART_BADGE) {
+					tViews[0].setText(MAX_CART_BADGE+"+");
+				} else {
+					tViews[0].setText(number+"");
+				}
 			}else {
 				tViews[0].setText("");
 			}
